The class that serves `lottie_opt_settings` repeats itself. The key is spelled out at every read, write, cache access and report, the factory default is built by the same long call in four branches of the `config` getter, and `updateSettings` has three copies of the same fetch call. Storage parsing is also nested inside the getter's locking and caching logic, so the fallback rules are hard to follow.

Remove this repetition and make the getter easy to read. Returned values, caching, locking, report texts and stored data must stay the same. The longer version store entry names are out of scope.

The `config` getter currently does three jobs in one body. It reports the exposure, it decides between the cached object and a load under the lock on `mCachedSettings`, and it performs that load, including the storage check, the parser lookup and the recovery from a parse failure. The branches are individually correct, but the reader has to hold all of them in mind to see which results get cached and which do not.

The repetition makes this worse. The expression that asks `SettingsInstanceProvider` for `LottieOptConfigFactory` and calls `createDefault()` appears four times: for a null cached value, for an exception from the parser, for missing storage or a missing key, and for a null from the parser. Each copy is long enough to hide the small differences between the branches, and those differences are what matters: some report through `iEnsure`, one does not, and one result is deliberately left uncached.

The string `lottie_opt_settings` has a similar problem. The same literal addresses the exposure manager, the storage, the cache and the incoming JSON, and it also ends up in report texts. If one copy in the write path had a typo, the file would still compile, but `updateSettings` could write under one name while the getter reads another. A single private constant in the companion object removes that possibility, and its value has to remain exactly the present string because saved data is stored under it.

For the default I want one small private function, `createDefaultConfig()`. I give it the return type `LottieOptConfig?`, because the present code assigns the same expression to a variable of that type and only asserts non-null at the final `return value!!`. Declaring the function non-null would move that assertion to a different point, and a refactor has no reason to do that.

The load itself goes into a private `loadConfig()`, which returns early with the default when the storage is null or lacks the key, and otherwise parses the string. The getter keeps the `synchronized(mCachedSettings)` block and calls the function inside it, so reading, parsing and the `put` still happen under one lock. I prefer this to having the function take the lock itself, because the caching decision must sit in the same critical section, and the getter is where a reader looks for it.

I considered folding the null check on the loaded value into `loadConfig()` as well, so that it would always return something usable. That would be a mistake. A default that replaces a parser exception is cached today, while a default that replaces a null from the parser is returned without being cached, so that the next read tries the storage again. If the function hid the null, the getter could no longer tell the two cases apart. So the function passes null through, and the getter handles it where it handles it now.

Take a storage that holds the malformed string `{bad` under the key, and suppose the parser throws on it. In the present lines the catch block builds a default, reports `gson from json error{bad`, prints the stack trace and hands the default to `value`, which is then put into the cache. With `loadConfig()` the same four steps run in the same order and the default comes back as the return value. The getter sees a non-null `value` and caches it, so a second read takes the `containsKey` branch in both versions.

Now take a stored string for which the parser returns null without throwing. At present `value` is null after the load, the `put` is skipped, a default is built, and the report text is `value == null key = lottie_opt_settings`. The new getter receives null from `loadConfig()` and goes through the same else branch with the same text, since the constant supplies the last part of the concatenation. The cache stays empty either way. The other report, for a null found in the cache, has no `key = ` in its text, and I keep that difference.

In `updateSettings` the three fetch calls are identical, so they become calls to a private `fetchSettings()`. Its return type is `SettingsUpdate?`, which matches the variable the result is assigned to and the null check that follows the fetch in the version mismatch branch. The conditions that lead to each fetch stay where they are, because they really differ, and merging them would risk changing when a fetch happens. In strict mode the removal of the old entry still comes after the fetch.

The write block can be simplified along the way. `settingsJson` is a local `val` that has just been checked against null, and `localStorage` is already used without an assertion in the `commit()` call below, so the `!!` operators add nothing. The `apply` on the result of `putString` only serves to run `mCachedSettings.remove` afterwards. Two plain statements inside the same `synchronized` block express that order directly: if `putString` throws, the eviction is still skipped, and if it succeeds, the eviction follows before the lock is released.

Two details deserve care. `loadConfig()` copies `mStorage` into a local variable before checking it, where the present code reads the property several times. Since `mStorage` is private and probably never reassigned, the outcome is the same, and the copy removes the assertions. Also, the parse failure is now reported from one method deeper than before. The text and the exception are unchanged, but if the reporting side groups by call stack, which still has to be checked, that report could appear in a new group.

A test should pin down the distinctions that would be easiest to lose here. With a null storage, the getter returns the default and a second read returns the same cached object. With a throwing parser, the default is cached and the report carries the stored string. With a parser that returns null, the second read goes back to the storage. Finally, an `updateSettings` call whose JSON contains the key should make the next read return the new value, which confirms that the write, the eviction and the load all use the same name.

@@ -33,6 +33,9 @@
          */
         private const val VERSION = -1030353713
         private val GSON = Gson()
+
+        /** Names this setting in storage, cache, exposure and JSON; saved data depends on it. */
+        private const val SETTINGS_KEY = "lottie_opt_settings"
 
     }
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
@@ -70,50 +73,62 @@
      */
     override val config: LottieOptConfig
         get() {
-            mExposedManager.expose("lottie_opt_settings")
+            mExposedManager.expose(SETTINGS_KEY)
             // A pending exposure for this key at read time is reported with the time and thread
             // name, but the read still goes on.
-            if (SettingsExposureManager.hasPendingExposure("lottie_opt_settings")) {
-                iEnsure?.ensureNotReachHere("get settings key = lottie_opt_settings time = ${SettingsExposureManager.currentTime()} thread name = ${Thread.currentThread().name}")
+            if (SettingsExposureManager.hasPendingExposure(SETTINGS_KEY)) {
+                iEnsure?.ensureNotReachHere("get settings key = $SETTINGS_KEY time = ${SettingsExposureManager.currentTime()} thread name = ${Thread.currentThread().name}")
             }
             var value: LottieOptConfig?
-            if (mCachedSettings.containsKey("lottie_opt_settings")) {
-                value = mCachedSettings.get("lottie_opt_settings") as LottieOptConfig?
+            if (mCachedSettings.containsKey(SETTINGS_KEY)) {
+                value = mCachedSettings.get(SETTINGS_KEY) as LottieOptConfig?
                 if (value == null) {
-                    value = SettingsInstanceProvider.provide(LottieOptConfigFactory::class.java, mInstanceCreator).createDefault()
-                    iEnsure?.ensureNotReachHere("value == null " + "lottie_opt_settings")
+                    value = createDefaultConfig()
+                    iEnsure?.ensureNotReachHere("value == null " + SETTINGS_KEY)
                 }
             } else synchronized(mCachedSettings) {
-                // A missing storage object and a missing key both lead to the default, which is
-                // then cached just like a parsed value.
-                if (mStorage != null && mStorage!!.contains("lottie_opt_settings")) {
-                    val json = mStorage!!.getString("lottie_opt_settings")
-                    val parser = SettingsInstanceProvider.provide(LottieOptConfigParser::class.java, mInstanceCreator)
-                    // Any Exception from parsing is logged and reported together with the
-                    // offending JSON, and the default takes its place.
-                    value = try {
-                        parser.parse(json)
-                    } catch (t: Exception) {
-                        val createDefault = SettingsInstanceProvider.provide(LottieOptConfigFactory::class.java, mInstanceCreator).createDefault()
-                        iEnsure?.ensureNotReachHere(t, "gson from json error$json")
-                        t.printStackTrace()
-                        createDefault
-                    }
-                } else {
-                    value = SettingsInstanceProvider.provide(LottieOptConfigFactory::class.java, mInstanceCreator).createDefault()
-                }
+                value = loadConfig()
                 // Only a non-null result is cached. A null from the parser gets a default that is
                 // returned but not cached, so the next read tries storage again.
                 if (value != null) {
-                    mCachedSettings.put("lottie_opt_settings", value)
+                    mCachedSettings.put(SETTINGS_KEY, value)
                 } else {
-                    value = SettingsInstanceProvider.provide(LottieOptConfigFactory::class.java, mInstanceCreator).createDefault()
-                    iEnsure?.ensureNotReachHere("value == null " + "key = " + "lottie_opt_settings")
+                    value = createDefaultConfig()
+                    iEnsure?.ensureNotReachHere("value == null " + "key = " + SETTINGS_KEY)
                 }
             }
             return value!!
+        }
 
+    private fun createDefaultConfig(): LottieOptConfig? =
+            SettingsInstanceProvider.provide(LottieOptConfigFactory::class.java, mInstanceCreator).createDefault()
+
+    private fun fetchSettings(): SettingsUpdate? =
+            SettingsFetcher.getInstance(SettingsContextProvider.getContext()).fetch("")
+
+    /**
+     * Parses the stored JSON string; call it with the lock on mCachedSettings held. A missing
+     * storage object and a missing key both lead to the default. A null from the parser is
+     * passed on, so that the getter can leave it uncached.
+     */
+    private fun loadConfig(): LottieOptConfig? {
+        val storage = mStorage
+        if (storage == null || !storage.contains(SETTINGS_KEY)) {
+            return createDefaultConfig()
         }
+        val json = storage.getString(SETTINGS_KEY)
+        val parser = SettingsInstanceProvider.provide(LottieOptConfigParser::class.java, mInstanceCreator)
+        // Any Exception from parsing is logged and reported together with the
+        // offending JSON, and the default takes its place.
+        return try {
+            parser.parse(json)
+        } catch (t: Exception) {
+            val createDefault = createDefaultConfig()
+            iEnsure?.ensureNotReachHere(t, "gson from json error$json")
+            t.printStackTrace()
+            createDefault
+        }
+    }
 
     override fun updateSettings(settingsData: SettingsUpdate?) {
         var settingsData = settingsData
@@ -125,11 +140,11 @@
             if (VERSION == settingsVersionStore.getVersion("lottie_opt_settings_com.bytedance.flow.butterfly.settings.LottieOptSettings")) {
 
                 if (settingsVersionStore.hasEntry("lottie_opt_settings_com.bytedance.flow.butterfly.settings.LottieOptSettings", "")) {
-                    settingsData = SettingsFetcher.getInstance(SettingsContextProvider.getContext()).fetch("")
+                    settingsData = fetchSettings()
                 } else {
                     try {
                         if (settingsData == null && SettingsExposureManager.isStrictMode() && !settingsVersionStore.hasKey("lottie_opt_settings_com.bytedance.flow.butterfly.settings.LottieOptSettings")) {
-                            settingsData = SettingsFetcher.getInstance(SettingsContextProvider.getContext()).fetch("")
+                            settingsData = fetchSettings()
                             // In strict mode with no recorded key, the old entry is removed; when
                             // the fetch returned data, its etag is stored at the end of this
                             // method.
@@ -141,7 +156,7 @@
                 }
             } else {
                 // Stored version differs: load the settings data again and record the current version
-                settingsData = SettingsFetcher.getInstance(SettingsContextProvider.getContext()).fetch("")
+                settingsData = fetchSettings()
                 try {
                     // In strict mode a failed fetch returns early without recording VERSION, so
                     // the next call with null data fetches again.
@@ -165,9 +180,9 @@
             val settingsJson = settingsData.json
             // The raw JSON string for this key is written and the cached object evicted under the
             // same lock the getter uses for loading, so a load cannot run between the two steps.
-            if (settingsJson != null && settingsJson!!.has("lottie_opt_settings")) synchronized(mCachedSettings) {
-                localStorage!!.putString("lottie_opt_settings", settingsJson!!.optString("lottie_opt_settings")).
-                        apply { mCachedSettings.remove("lottie_opt_settings") }
+            if (settingsJson != null && settingsJson.has(SETTINGS_KEY)) synchronized(mCachedSettings) {
+                localStorage.putString(SETTINGS_KEY, settingsJson.optString(SETTINGS_KEY))
+                mCachedSettings.remove(SETTINGS_KEY)
             }
             // Commit and the etag record happen whenever both data and storage exist, even when
             // the JSON lacks this key.
